The aging rows can only be filled field by field through setters. Any code that builds them has to decide for itself which bucket a given number of days falls into (0-15, 16-30, 31-60, 61-90, 91 and over). It also has to keep the total in step with the buckets, and build summary rows by adding every bucket by hand, for both the key currency and the input currency. That invites mismatched boundaries and totals that do not equal the sum of their buckets.

The row should be able to take an amount plus its age in days and put it in the right bucket. It should also be able to add another row's amounts into itself, so that summary rows come out consistent with their detail rows.

Today the class is a plain bean. Every balance field is a protected `BigDecimal` that starts out null and, outside the package and subclasses, is only reachable through its getter and setter. Two fields know the age ranges: the field comments "0-15日", "16-30日" and so on, and the names such as `balance16_30` and `balance91_`. Nothing in the class turns a number of days into one of those fields. So whoever builds a row decides the boundaries, keeps `balanceSum` equal to the five buckets, and repeats all of that for the input-currency set (`balanceInSum`, `balanceIn0_15`, …).

The row also serves two roles: `RowType.SUMMARY` for a customer and currency, and `RowType.DETAIL` for one slip. A summary row should be the bucket-wise sum of its details. Nothing supports that either, so twelve additions have to be written out wherever summaries are made.

The layouts and the Excel output read these fields directly through getters such as `getBalanceIn31_60`, `getBalance91_` and `getBalanceSum`. Whatever fills the row therefore defines what the report shows. Putting the rules for filling it next to the fields is the natural fix.

I want two operations on the row. The first takes an age in days, a key-currency amount and an input-currency amount. It adds both amounts to their totals and to the matching bucket. The second adds all twelve amounts of another row into this one. I also want the bucket boundaries as public int constants named after their upper limits, so that other code can refer to the same values instead of retyping 15, 30, 60 and 90.

I considered a method that works out the age from `denDate` and a base date. That would tie the row to a date calculation (time zone, whether the base day counts) that the surrounding code probably already does its own way. Taking the day count as an argument keeps this class free of those choices, so I leave the age calculation to the caller.

The bucket test uses upper bounds with "<=", so the ranges match the comments exactly:
- up to 15 goes to 0-15
- 16 to 30 goes to 16-30
- 31 to 60 goes to 31-60
- 61 to 90 goes to 61-90
- anything above 90 goes to `balance91_` and `balanceIn91_`

A negative age would mean a slip dated after the base date. Throwing seemed harsher than needed for a report, so I place it in the newest bucket, 0-15, and say so in the javadoc.

Nulls need care, because every field starts null and existing callers may leave some unset. A small private helper adds two values as follows:
- if the added value is null, the current value is kept
- if the current value is null, the added value is taken as it is
- otherwise the two are added

As a result, a row that never receives an input-currency amount keeps `balanceIn*` null rather than turning them into zero. That matters because the layouts format these values and may treat null differently from zero. The same helper serves both new methods, so null handling is identical in both paths.

Two examples. Today a fresh row with nothing set returns null from `getBalance0_15()` and `getBalanceSum()`, and it stays that way until a setter is called. With the new method, an age of 15, a balance of 1000 and an input balance of 10 give `balance0_15` = 1000, `balanceIn0_15` = 10, `balanceSum` = 1000 and `balanceInSum` = 10. A further call with age 16 and balance 500 (input null) leaves 0-15 alone and gives `balance16_30` = 500 and `balanceSum` = 1500, while `balanceInSum` stays 10 and `balanceIn16_30` stays null. Adding that row into an empty summary row copies the same values, because each null target simply takes the added value.

The row-adding method does not check `currencyCode`. Adding input-currency amounts across currencies is meaningless, but summaries are per customer and currency, so the caller already groups correctly. I note the restriction in the javadoc rather than throw. The method also leaves `rowType`, names, codes and `decimalPoint` untouched, since those describe the target row and not the amounts.

Nothing existing changes. All getters and setters keep their names and behaviour, and the new members are additions only, so the Excel and PDF layouts and the viewer compile and read the same values as before. No new import is needed, because only `BigDecimal` is used. I extend the class comment to mention the new way of filling the buckets.

A test should pin down the boundary days 15/16, 30/31, 60/61 and 90/91, and a negative age. It should check that totals equal the sum of buckets after mixed calls, that null amounts leave fields null, and that adding a row into an empty row reproduces it exactly.

@@ -7,6 +7,7 @@
 
 /**
  * 債権残高年齢表の行: the balance of a customer and currency (summary) or of one invoice slip (detail), split by age (days since the slip date).
+ * Amounts can be put into the matching age bucket by their age in days, and summary rows can be built by adding detail rows.
  */
 public class ARBalanceAgingDetail extends LedgerSheetDetail {
 
@@ -18,6 +19,18 @@
 		DETAIL
 	}
 
+	/** 0-15日の上限日数 */
+	public static final int AGE_LIMIT_15 = 15;
+
+	/** 16-30日の上限日数 */
+	public static final int AGE_LIMIT_30 = 30;
+
+	/** 31-60日の上限日数 */
+	public static final int AGE_LIMIT_60 = 60;
+
+	/** 61-90日の上限日数 */
+	public static final int AGE_LIMIT_90 = 90;
+
 	/** 行タイプ */
 	protected RowType rowType;
 
@@ -408,4 +421,71 @@
 	public void setBalanceIn91_(BigDecimal balanceIn91_) {
 		this.balanceIn91_ = balanceIn91_;
 	}
+
+	/**
+	 * 経過日数に応じた区分と残高合計に残高を加算する。
+	 * 経過日数が0未満の場合は0-15日に含める。nullの金額は加算しない。
+	 *
+	 * @param ageDays 経過日数(伝票日付からの日数)
+	 * @param balance 残高(基軸通貨)
+	 * @param balanceIn 残高(入力通貨)
+	 */
+	public void addBalance(int ageDays, BigDecimal balance, BigDecimal balanceIn) {
+		balanceSum = plus(balanceSum, balance);
+		balanceInSum = plus(balanceInSum, balanceIn);
+		if (ageDays <= AGE_LIMIT_15) {
+			balance0_15 = plus(balance0_15, balance);
+			balanceIn0_15 = plus(balanceIn0_15, balanceIn);
+		} else if (ageDays <= AGE_LIMIT_30) {
+			balance16_30 = plus(balance16_30, balance);
+			balanceIn16_30 = plus(balanceIn16_30, balanceIn);
+		} else if (ageDays <= AGE_LIMIT_60) {
+			balance31_60 = plus(balance31_60, balance);
+			balanceIn31_60 = plus(balanceIn31_60, balanceIn);
+		} else if (ageDays <= AGE_LIMIT_90) {
+			balance61_90 = plus(balance61_90, balance);
+			balanceIn61_90 = plus(balanceIn61_90, balanceIn);
+		} else {
+			balance91_ = plus(balance91_, balance);
+			balanceIn91_ = plus(balanceIn91_, balanceIn);
+		}
+	}
+
+	/**
+	 * 他の行の残高を区分ごとにこの行へ加算する(集計行の作成用)。
+	 * 入力通貨の金額は同じ通貨の行どうしでのみ加算すること。
+	 *
+	 * @param other 加算する行
+	 */
+	public void addRow(ARBalanceAgingDetail other) {
+		balanceSum = plus(balanceSum, other.balanceSum);
+		balance0_15 = plus(balance0_15, other.balance0_15);
+		balance16_30 = plus(balance16_30, other.balance16_30);
+		balance31_60 = plus(balance31_60, other.balance31_60);
+		balance61_90 = plus(balance61_90, other.balance61_90);
+		balance91_ = plus(balance91_, other.balance91_);
+		balanceInSum = plus(balanceInSum, other.balanceInSum);
+		balanceIn0_15 = plus(balanceIn0_15, other.balanceIn0_15);
+		balanceIn16_30 = plus(balanceIn16_30, other.balanceIn16_30);
+		balanceIn31_60 = plus(balanceIn31_60, other.balanceIn31_60);
+		balanceIn61_90 = plus(balanceIn61_90, other.balanceIn61_90);
+		balanceIn91_ = plus(balanceIn91_, other.balanceIn91_);
+	}
+
+	/**
+	 * nullを考慮して加算する。
+	 *
+	 * @param base 元の金額
+	 * @param value 加算する金額
+	 * @return 加算結果(両方nullの場合はnull)
+	 */
+	private static BigDecimal plus(BigDecimal base, BigDecimal value) {
+		if (value == null) {
+			return base;
+		}
+		if (base == null) {
+			return value;
+		}
+		return base.add(value);
+	}
 }
